Eye-test records can only be loaded one at a time: the load operation takes a single id and answers with one record or null. A screen that shows the tests of several people needs one remote round trip per record, unlike deletion, which already accepts a list of ids. Please add a batch load, called getEyeTestList, that takes a list of data ids and answers with one entry per requested id, in request order, with null for any id that is not found. Loading by a single id must behave exactly as it does today.

Today getEyeTest reads one number with getDataAsNumber, builds an empty MdcuEyeTest and lets MdcuEyeTestDAO.getEyeTest fill it. That DAO call reports through its boolean result whether the record exists. The RMO then adds either the filled object or null to the response. There is no way to ask for several records at once. deleteEyeTest, by contrast, already reads a List<Integer> from the request data and loops over it. So the gap is specific to loading, and a client that needs a dozen tests makes a dozen calls.

I could widen getEyeTest itself, checking whether the request data is a list and branching. That would overload one operation with two response shapes, a single object for one id and a list for many. A caller would then have to know which shape comes back from what it sent. A separate public method, getEyeTestList, keeps each operation's contract plain. It also fits how the class is addressed. The stub sets the class name on the request, and the method is probably picked by name, so a new public method with the same RmiRmoArgument signature is reachable without touching existing callers.

The new method mirrors deleteEyeTest in how it reads its input. It casts rmoArg.getRequest().getData() to List<Integer>, walks the list by index and collects into an ArrayList that it passes to rmoArg.getRespons().addData, just as the delete path does with its ArrayList<Integer>. The difference is in how misses are handled. Delete drops ids that removed nothing. For a load, dropping misses would leave the caller unable to tell which returned record belongs to which id without digging into each object. So every requested id gets exactly one slot, in request order, and an id that is not found gets null there. That matches what the single-id load already sends for a miss.

To avoid repeating the "new object, ask the DAO, keep it or not" sequence in two places, I move it into a private helper, loadEyeTest. It takes the rmoArg and an int id and returns the filled MdcuEyeTest or null. Both public methods go through it, so a miss is decided the same way for one id and for many. The helper is private, so no name other code relies on changes.

getEyeTest keeps its exact response behaviour. I leave its if/else in place, adding the loaded object when the helper returns one and calling addData(null) otherwise, rather than collapsing it into a single addData call with a typed variable. That way the call that sends null back is literally unchanged, and nothing can shift in how addData handles that case. The session is still obtained with rmoArg.getDtsSession(this) for every DAO call, as the rest of the class does.

Consider some examples. A request to getEyeTest with 5, where record 5 exists, gives the filled record under both the present lines and the new ones. With 7, which does not exist, it gives null in both cases. A request to getEyeTestList with [3, 8, 3], where 3 exists and 8 does not, gives a list of three entries: record 3, null, and record 3 again. Duplicates are loaded again and kept, because each request position gets its own entry. Under the present lines the same list could only go to getEyeTest, where getDataAsNumber would probably fail on a list rather than load anything. An empty list gives an empty list back, since the loop does not run.

Edge cases are limited. A null element in the id list would fail at intValue(), much as a bad element in deleteEyeTest would fail further down. I leave that alike rather than inventing a separate rule for the load path. A missing list fails the same way the delete path does. The header comment of the file says the class loads eye-test records. I extend it to say that loading also works for a list of ids, so it stays accurate.

A test should pin down four things. The result list has the same length and order as the request, and a known-missing id yields null at its position rather than being skipped. A repeated id yields two entries. getEyeTest still yields the record for a known id and null for an unknown one, so the refactoring through the helper changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Saves, deletes and loads eye-test records through MdcuEyeTestDAO. Each method takes its input
- * from the request data and its DtsSession from rmoArg.
+ * Saves, deletes and loads eye-test records through MdcuEyeTestDAO, loading either by a single id
+ * or by a list of ids. Each method takes its input from the request data and its DtsSession from
+ * rmoArg.
  */
 package ext.module.mdcu.rmo;
 
@@ -92,11 +93,10 @@
 
 		int eyeTestId = rmoArg.getRequest().getDataAsNumber().intValue();
 
-		MdcuEyeTest eyeTest = new MdcuEyeTest();
+		MdcuEyeTest eyeTest = loadEyeTest(rmoArg, eyeTestId);
 
-		// The DAO fills eyeTest and reports whether it was found; a miss sends null back to the
-		// caller.
-		if (MdcuEyeTestDAO.getInstance().getEyeTest(rmoArg.getDtsSession(this), eyeTestId, eyeTest)) {
+		// A miss sends null back to the caller.
+		if (eyeTest != null) {
 
 			rmoArg.getRespons().addData(eyeTest);
 
@@ -107,4 +107,49 @@
 
 	}
 
+	/**
+	 * 眼検査一括取得。
+	 * 
+	 * @param rmoArg
+	 * @throws Exception
+	 */
+	public void getEyeTestList(RmiRmoArgument rmoArg) throws Exception {
+
+		List<Integer> eyeTestIdList = (List<Integer>) rmoArg.getRequest().getData();
+
+		ArrayList<MdcuEyeTest> eyeTestList = new ArrayList<MdcuEyeTest>();
+
+		// One entry per requested id, in request order; an id that is not found gives null in its
+		// place, so the caller can still match each result to the id it asked for.
+		for (int i = 0; i < eyeTestIdList.size(); i++) {
+
+			eyeTestList.add(loadEyeTest(rmoArg, eyeTestIdList.get(i).intValue()));
+
+		}
+
+		rmoArg.getRespons().addData(eyeTestList);
+
+	}
+
+	/**
+	 * 眼検査読込。
+	 * 
+	 * @param rmoArg
+	 * @param eyeTestId
+	 * @return the loaded eye test, or null if it was not found
+	 * @throws Exception
+	 */
+	private MdcuEyeTest loadEyeTest(RmiRmoArgument rmoArg, int eyeTestId) throws Exception {
+
+		MdcuEyeTest eyeTest = new MdcuEyeTest();
+
+		// The DAO fills eyeTest and reports whether it was found.
+		if (MdcuEyeTestDAO.getInstance().getEyeTest(rmoArg.getDtsSession(this), eyeTestId, eyeTest)) {
+			return eyeTest;
+		}
+
+		return null;
+
+	}
+
 }
